The main dispatcher always comes from the provider with the highest load priority. An application or test run with several providers on its class path cannot pick another one without removing jars or changing a provider's priority. Let users name the factory class in the system property `kotlinx.coroutines.main.dispatcher.factory`. The named provider should win whatever its priority. If the property is unset, blank, unreadable or names no provider that was found, the choice must stay as it is today. The property only counts if it is set before the dispatcher is first resolved, and the comments should say so.

The present code turns everything ServiceLoader finds into the list `result` and then picks from that list, as its comment says, the factory with the highest load priority. An empty list gives `next = null`; otherwise the walk starts from the first element. Nothing outside the providers has a say in this. The priority is a number each provider reports about itself, so the person who assembles the application has no input at all.

That matters as soon as more than one provider is present. Take a test run whose class path holds `demo.UiFactory` with priority 10 and `demo.StubFactory` with priority 0. The stub is there on purpose, but the UI factory wins every time. The only ways out are to drop a jar or to alter a priority inside a provider, and neither is reasonable for a choice that belongs to a single run.

A system property fits best, because the result is resolved once during class initialisation and kept in `mainDispatcher`. A setter or a parameter would come too late or would need a caller that runs before initialisation and has somewhere to store the value. A property can go on the command line and is readable at exactly the moment the choice is made. I name it `kotlinx.coroutines.main.dispatcher.factory`, so that it sits under the library's own package name and says what it selects.

I match on the class name rather than letting the property override a priority number. A number would still leave the user guessing what the other providers report, while a name says directly which one is wanted. The comparison uses `getClass().getName()`, so a nested factory has to be written in its binary form, such as `demo.Outer$StubFactory`. I put that in the comment of the helper, since a dot in place of the dollar sign is the likeliest mistake.

The lookup runs over the list that has already been built and does not load the named class by reflection. The property can therefore only choose among providers that ServiceLoader has found, and it never brings in a class that is not registered. It also means the selected factory is an element of the same list that goes to `dispatchSafely`, which keeps that call consistent with what it receives now: one factory and the full list it came from.

In the selection itself, a match becomes `next` straight away, and the existing branches run only when there is no match. With the property set to `demo.StubFactory` in the example above, the present lines give `demo.UiFactory`, because they never look at the property; the new lines give `demo.StubFactory`, although its priority is 0. With the property unset, `preferred` is null, control reaches the same `hasNext` check as before, and `demo.UiFactory` is chosen in both versions.

A name that matches nothing needs a decision. I could report it through `missingDispatcherError`, which would expose a typo at once. However, a system property applies to the whole process, and a process may hold several class loaders with different providers, so a name that is right for one may be absent from another. Failing there would take away a dispatcher that resolves well today. Falling back to the priority keeps the setting a preference, and the comment on the constant says so. For `demo.Stub`, a misspelt name, the result is still `demo.UiFactory`.

Reading the property can throw a `SecurityException` where a security manager forbids it. The surrounding `catch (Throwable e)` would turn that into a missing dispatcher, so an environment that works now would break merely because an optional setting was consulted. I catch that one exception around the read and treat the property as unset. A null or blank value also counts as unset, and surrounding whitespace is trimmed, since properties are often filled in by build scripts that leave an empty or padded string.

The comments have to follow. The header says that the highest `loadPriority` decides, which stops being the whole truth, so it gains the exception. The comment on the dispatcher field should also warn that changing the property after class initialisation has no effect on the stored value; otherwise someone will set it in the middle of a program and wonder why nothing happens. The constant can stay private, because users write the property name itself and no other class needs it.

A test should register two factories with different priorities and pin down four cases: no property gives the higher priority, the name of the lower one gives the lower one, an unknown name gives the higher one, and a blank value gives the higher one. A padded name is a cheap fifth. Since the stored field is filled only once, the test should probably call `loadMainDispatcher` again on `INSTANCE`, which reads the property afresh each time, and restore the property afterwards so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Resolves the coroutine main dispatcher once, during class initialisation, and keeps it in
  * mainDispatcher. loadMainDispatcher finds the MainDispatcherFactory providers through
- * ServiceLoader and picks the one with the highest loadPriority. It then asks
+ * ServiceLoader and picks the one with the highest loadPriority, unless the system property
+ * kotlinx.coroutines.main.dispatcher.factory names the class of another provider, which then
+ * wins whatever its priority. loadMainDispatcher then asks
  * MainDispatchersKt.dispatchSafely to build a dispatcher from that factory, passing the full
  * factory list. When there is no factory, dispatchSafely returns null or loading throws, the
  * result comes from MainDispatchersKt.missingDispatcherError instead.
@@ -22,11 +24,17 @@
 @SourceDebugExtension("SMAP\nMainDispatchers.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MainDispatchers.kt\nkotlinx/coroutines/internal/MainDispatcherLoader\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,130:1\n1963#2,14:131\n*S KotlinDebug\n*F\n+ 1 MainDispatchers.kt\nkotlinx/coroutines/internal/MainDispatcherLoader\n*L\n34#1:131,14\n*E\n")
 public final class MainDispatcherResolver {
     public static final boolean FAST_SERVICE_LOADING = false;
+    /**
+     * System property holding the class name of the factory to use regardless of loadPriority.
+     * It is only a preference: a name that matches no provider leaves the choice to the priority.
+     */
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
     @NonNull
     public static final MainDispatcherResolver INSTANCE = new MainDispatcherResolver();
     /**
      * The static block assigns this field from INSTANCE, which already exists because its
-     * initialiser appears earlier in the class.
+     * initialiser appears earlier in the class. FACTORY_PROPERTY has to be set before that
+     * moment; changing it later does not affect the value kept here.
      */
     @NonNull
     @FieldAnnotation
@@ -51,10 +59,15 @@
 
             List result = SequencesKt.toList(SequencesKt.asSequence(iterator2));
 
-            // pick the factory with the highest load priority
+            // a factory named by the system property comes first
+            MainDispatcherFactory preferred = findFactoryByName(result, preferredFactoryName());
+
+            // otherwise pick the factory with the highest load priority
             Iterator iterator = ((Iterable) result).iterator();
             Object next;
-            if (!iterator.hasNext()) {
+            if (preferred != null) {
+                next = preferred;
+            } else if (!iterator.hasNext()) {
                 next = null;
             } else {
                 next = iterator.next();
@@ -89,4 +102,39 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed value of FACTORY_PROPERTY, or null when it is unset, blank or may not
+     * be read.
+     */
+    private static String preferredFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset, so that the priority still decides.
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the first factory whose class has the given name, or null when there is none or
+     * className is null. The name is the binary one, with a $ before a nested class.
+     */
+    private static MainDispatcherFactory findFactoryByName(List factories, String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(className)) {
+                return (MainDispatcherFactory) candidate;
+            }
+        }
+        return null;
+    }
 }
